When the device list in account settings fails to load, nothing in the log says so. An unreadable response, a failed request and an account with no devices can all look the same on screen, and so can a removal that matches no kept device. Make the loading of devices traceable in the log: when a load starts, how it ends and how long it takes, how many devices are reported, and whether this device is known. An unreadable response should be told apart from a failed request. Log no device details or response text, and leave behaviour as it is.

The loading code tells its listener the same thing whichever way a load ends. On success it replaces the kept devices, re-reads this device and calls `onDevicesUpdated(currentDevice, devices)`. In `onFailure` it makes the identical call with whatever is still held. The `ErrorInfo` that arrives there is never looked at, so the reason for the failure ends at that method. On a first load that fails, the listener gets an empty list, which is also what a user with no devices would produce.

There are two roads into `onFailure`. The request itself can fail, or the response can arrive and not parse, in which case the catch block builds a `PARSE_ERROR` with status 200 and calls `onFailure` directly. These point to different culprits, one being the connection or the portal and the other the response format, and today neither leaves a trace. I want the catch block to write its own line before handing over, and `onFailure` to write one for every failure. A failure line with no unreadable-response line for the same load then means the request failed.

Take a first load whose response breaks at line 1, column 40. At present the exception is wrapped, the listener receives a null `currentDevice` and an empty list, and the log is silent. With the new lines the log holds a start entry for load 1 with 0 devices kept, then a warning with the length of the response and `XmlPullParserException at line 1, column 40`, then a warning that load 1 failed after so many milliseconds, reporting 0 devices, with this device known as false. The listener still receives exactly the same arguments.

If instead a later load succeeds with three devices, the present lines give the listener those three and say nothing else. The new lines add one informational entry with the count of 3, the elapsed time and whether this device is known. I write it after `refresh()`, because only then does `currentDevice` reflect this load. The success path calls `refresh()` and the failure path does not, so a first failed load can report no current device at all. That is worth seeing in the log, but changing it would be a behaviour change and belongs elsewhere.

The activity can call `reload()` again, and nothing in the method's opening lines holds back a second load while one is running. Entries from two loads could therefore interleave. A small counter on the fragment gives each load a number that its entries carry, and the start time is a local captured by the callback, so overlapping loads do not overwrite each other's timing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment in the middle of a load would make the duration meaningless.

What must stay out of the log matters as much as what goes in. Logging the exception whole is the obvious shortcut, but a pull parser's message can quote the element it stopped at, and here that may be one of the user's devices. So a small helper reports only the exception class, plus line and column when it is an `XmlPullParserException`; an `IOException` has no position and gives just its name. I also leave the `ErrorInfo` unprinted in `onFailure`, because what its text contains still has to be checked.

Removal has a similar blind spot. `devices.remove(device)` returns whether anything matched, and that answer is dropped. If the list has been replaced by a reload since the caller picked its device, the removal probably depends on how `Device` compares for equality, and a miss leaves the entry in place unnoticed. I turn the ignored result into a warning with the number still kept. Clearing all devices gets a debug entry with the count, taken before the list is emptied.

A test should pin down that the listener is called once per load with the same arguments as before, for a good response, a malformed one and a failed request. With log capture, it should also check that the malformed case gives both warnings under one load number while the failed request gives only the second, and that no entry contains text from the response. Removing an unknown device should warn and leave the list unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,10 @@
         void showDisplayFragment();
     }
 
+    private static final String TAG = "LoadingFragment";
+
+    /** Numbers the loads, so that the log entries of overlapping ones can be told apart. */
+    private int loadCount;
     private final List<Device> devices = new ArrayList<>();
     private Device currentDevice;
     private DataLoadListener listener;
@@ -69,6 +75,9 @@
     /** Asks the portal for the user's devices again. */
     public void reload() {
         hidden = false;
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + load + ": asking for devices, " + devices.size() + " kept so far");
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -80,10 +89,15 @@
                     devices.clear();
                     devices.addAll(parsed);
                 } catch (XmlPullParserException | IOException e) {
+                    Log.w(TAG, "Load " + load + ": unreadable response of " + result.length()
+                            + " characters, " + describeParseError(e));
                     onFailure(new ErrorInfo(ErrorInfo.ErrorType.PARSE_ERROR, 200, e.getMessage()));
                     return;
                 }
                 refresh();
+                Log.i(TAG, "Load " + load + ": done after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, reporting " + devices.size() + " devices, this device known: "
+                        + (currentDevice != null));
                 if (listener != null) {
                     listener.onDevicesUpdated(currentDevice, devices);
                 }
@@ -91,6 +105,9 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                Log.w(TAG, "Load " + load + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, reporting " + devices.size() + " devices, this device known: "
+                        + (currentDevice != null));
                 if (listener != null) {
                     listener.onDevicesUpdated(currentDevice, devices);
                 }
@@ -105,11 +122,25 @@
         currentDevice = AccountUtil.getCurrentDevice();
     }
 
+    /** Says where parsing stopped; leaves out the message, which can quote the user's devices. */
+    private static String describeParseError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (e instanceof XmlPullParserException) {
+            XmlPullParserException parseError = (XmlPullParserException) e;
+            return name + " at line " + parseError.getLineNumber()
+                    + ", column " + parseError.getColumnNumber();
+        }
+        return name;
+    }
+
     public void removeDevice(Device device) {
-        devices.remove(device);
+        if (!devices.remove(device)) {
+            Log.w(TAG, "Device to remove is not among the " + devices.size() + " kept");
+        }
     }
 
     public void onAllDevicesRemoved() {
+        Log.d(TAG, "Dropping all " + devices.size() + " kept devices");
         devices.clear();
     }
 
